The ordinary member list shows a call button on every row except the current user's own. That includes members who have no phone number, or only a blank one. Tapping it opens the call dialog with nothing to dial. Screens that only want to list members cannot turn calling off at all.

Rows should offer a call only when the member has a number that can actually be dialled. The screen that builds the list should also be able to disable calling, at construction or later. Existing screens that build the adapter as today must keep working unchanged.

Today the adapter binds each row in getView. It sets the avatar, writes the "technical-nickname" label and puts entity.getMobile() into the phone text view. It then attaches a click listener that calls DialogUtils.showCallDialog(mContext, "", entity.getMobile()). The only rule about the button's visibility is the member id comparison: if mMyId equals entity.getMember_id() the button is GONE, otherwise VISIBLE. Nothing looks at whether the member has a number.

So for a member whose mobile is null, the phone text is empty but the button still shows. A tap hands a null number to the call dialog. The same happens for a number made only of spaces. For a list of group members, some of whom may not have filled in a phone, that is a dead button that looks usable.

The second gap is that the adapter always assumes calling is wanted. It has a single constructor taking a context and the entity, and there is no way to say "list these members but don't offer to dial them". The known caller is the group member screen, which builds it with new GroupChatOridinaryAdapter(...) and hands it to the list view. That call must keep compiling and behaving as now. So the two-argument constructor stays, and it delegates to a new three-argument one with calling enabled. A public setCallEnabled lets a screen flip the option after the adapter exists. It only calls notifyDataSetChanged when the value really changes, so visible rows are rebound without a redundant refresh.

I want the decision "does this row get a call button" in one place. Today it is split: the listener is always attached, and visibility is decided separately by the id check. I'll pull it into a private canCall(entity) helper. It returns false when calling is disabled, when the row is the current user's, or when the number is null or trims to nothing. I use TextUtils.getTrimmedLength rather than String.trim so the check works on whatever CharSequence getMobile probably returns. TextUtils is part of the Android framework the file already builds on, so the only new dependency is an import. The own-row comparison stays the exact expression the code uses now, mMyId == entity.getMember_id(), so its typing and its behaviour for the current user do not move.

I considered keeping the listener unconditional and checking the number inside onClick, perhaps showing a toast. But the button would still be drawn on rows that cannot call, which is the awkwardness itself. The row already says there is no number by leaving the phone text empty. Hiding the button matches that and matches how the own-row case is handled.

In getView the bind becomes a single branch. When canCall is true, the listener is set and the button made VISIBLE. Otherwise the listener is cleared with setOnClickListener(null) and the button set to GONE. The existing comments explain why both the listener and the visibility are reset on every bind: rows are recycled through the ViewHolder tag. That still holds, and clearing the listener on hidden rows means a recycled row can never keep a stale listener pointing at another member's number. I'll fold that into the comment. The click still passes entity.getMobile() unchanged, so the dialog sees the same string as before for members who do have a number. The phone text view is untouched; it still shows getMobile() as is.

Two examples. A member with member_id different from mMyId and mobile null: today the row shows an empty phone and a VISIBLE button, and a tap calls showCallDialog with a null number. With the change, canCall sees a null mobile and the button is GONE with no listener. A member with mobile "  " currently gets a VISIBLE button too; getTrimmedLength gives 0, so it is hidden. A member with a real number on an adapter built with the two-argument constructor keeps the VISIBLE button and the same dialog call. The same member on an adapter built with callEnabled false gets GONE.

Edge cases: the current user's row stays hidden whatever the flag says, as before. mMyId is still read once in the constructor, and the comment about that remains true because the new constructor holds that same body. getCount and getItem are unaffected. Toggling setCallEnabled while the list is on screen relies on notifyDataSetChanged rebinding the visible rows. Because every bind recomputes canCall, no row keeps the old state. The header comment at the top of the class also needs to state the new rules, since it currently says the button is hidden only on the user's own row.

A test should pin down a few cases. With calling enabled, a row with a non-blank number and a foreign member id shows the button and a click reaches the dialog with that number. A null, empty or whitespace-only number yields GONE. The own-row case yields GONE. The three-argument constructor with false yields GONE on every row. A recycled view moving from a hidden row to a callable one ends up VISIBLE with a working listener, and the reverse ends up GONE with no listener. setCallEnabled should rebind and flip visibility, and should not notify when called with the current value.

@@ -3,13 +3,16 @@
  * a phone number and a call button that opens a call dialog for that member's number. The entity
  * is held as given and read again on every getCount, getItem and getView call, so changes to its
  * list show once the list view is notified. The current user's id is read once, at construction,
- * and compared with each row's member id to hide the call button on the user's own row.
+ * and compared with each row's member id to hide the call button on the user's own row. The call
+ * button is also hidden for members without a dialable number and, when calling is disabled for
+ * the adapter, on every row.
  */
 package com.easemob.helpdeskdemo.adapter;
 
 import com.meldarex.meijia.module.Bean.BeanGroupMembers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,20 @@
     private BeanGroupMembers.OrdinaryEntity mOrdinaryEntity;
     private LayoutInflater mInflater;
     private long mMyId;
+    private boolean mCallEnabled;
 
     public GroupChatOridinaryAdapter(Context context, BeanGroupMembers.OrdinaryEntity entity) {
+        this(context, entity, true);
+    }
+
+    /**
+     * @param callEnabled false hides the call button on every row, for screens that list members
+     *                    without offering to dial them
+     */
+    public GroupChatOridinaryAdapter(Context context, BeanGroupMembers.OrdinaryEntity entity, boolean callEnabled) {
         mContext = context;
         mOrdinaryEntity = entity;
+        mCallEnabled = callEnabled;
         mInflater = LayoutInflater.from(mContext);
         // Read only once here, so a later change of the logged-in user does not reach this
         // adapter; intValue narrows the id to int before it widens into the long field that
@@ -56,6 +69,16 @@
         return position;
     }
 
+    /**
+     * Switches the call button on or off for every row and redraws the list.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (mCallEnabled != callEnabled) {
+            mCallEnabled = callEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,23 +99,33 @@
         ImageLoaderMgr.getInstance().displayImage(entity.getAvatar() != null ? entity.getAvatar().getUrl() : null, holder.mIvAvatar);
         holder.mTvName.setText(entity.getTechnical() + "-" + entity.getNickname());
         holder.mTvTelphone.setText(entity.getMobile());
-        // The listener is set again on every bind, so a recycled row dials the member it now
-        // shows, not the one it was first built for.
-        holder.mIvBtnCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showCallDialog(mContext, "", entity.getMobile());
-            }
-        });
-        // No call button for the current user's own entry
-        if (mMyId == entity.getMember_id()) {
+        // Listener and visibility are both reset on every bind, so a recycled row dials the member
+        // it now shows and never keeps a button or listener left over from another row.
+        if (canCall(entity)) {
+            holder.mIvBtnCallPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtils.showCallDialog(mContext, "", entity.getMobile());
+                }
+            });
+            holder.mIvBtnCallPhone.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvBtnCallPhone.setOnClickListener(null);
             holder.mIvBtnCallPhone.setVisibility(View.GONE);
-        } else {
-            // Visibility is reset explicitly because a recycled row may still carry GONE from the
-            // user's own entry.
-            holder.mIvBtnCallPhone.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * A row offers a call only when calling is enabled for this adapter, the member is not the
+     * current user and there is a number to dial; a blank number counts as missing.
+     */
+    private boolean canCall(BeanGroupMembers.OrdinaryEntity.DataEntity entity) {
+        // No call button for the current user's own entry
+        if (!mCallEnabled || mMyId == entity.getMember_id()) {
+            return false;
+        }
+        return entity.getMobile() != null && TextUtils.getTrimmedLength(entity.getMobile()) > 0;
     }
 
     private static class ViewHolder {
